Each classification group lets the user clear their pick by tapping the checked cell again. For groups where a choice is mandatory once made, that is unwanted: the user can end up with nothing selected and the screen gets a "cleared" callback it has to undo. The adapter should offer an option that keeps a pick until another cell is tapped. Today's toggle behaviour stays the default.

In the click handler inside `convert`, the adapter compares `selectPosition` with the `position` captured when the cell was bound. On a match it sets `selectPosition` to -1. Otherwise it sets `selectPosition` to `position`. Either way it calls `notifyDataSetChanged()` and reports to the listener. A cleared pick is reported as `onItemClick(itemPosition, -1, null)`. So the toggle is hard-wired, and a caller that needs a group to always hold a value once chosen has no way to stop a second tap from emptying it. It could only react afterwards by calling `setSelectPosition` again, which rebinds and flickers.

I want a boolean on the adapter, `deselectable`, with a public setter. It defaults to true so every existing group behaves exactly as now. When it is false, a tap on the already-checked cell returns early from `onClick`. Nothing changes, there is no rebind, and the listener is not called. That seems better than re-reporting the same selection, because from the listener's point of view nothing happened. It is also better than handling this in the owning adapter, because the owner would receive a misleading -1/null callback and the cell would visibly uncheck first. I keep the field and setter next to `itemPosition` and `setItemPosition`, since they are the same kind of per-group configuration the outer adapter sets when it creates this one.

The option only affects user taps. `setSelectPosition(-1)` is still the programmatic way to clear a group, and the outer adapter probably relies on that when it resets groups, so it must keep working regardless of the flag. Tapping a different cell still moves the pick and reports the new index and name as before. When nothing is selected yet (`selectPosition` is -1), any tap selects, because -1 never equals a bound position. The file's header comment says a click "toggles" the index, and the inline comment says a second tap clears the pick. Both become conditional, so I reword them.

For example, take a group with cells "A", "B" and "C", where "B" is checked (`selectPosition` 1). A tap on "B" today sets `selectPosition` to -1, unchecks every cell and calls `onItemClick(itemPosition, -1, null)`. With `setDeselectable(false)`, the same tap leaves `selectPosition` at 1, "B" stays checked and no callback fires. A tap on "C" in either mode sets `selectPosition` to 2 and reports `onItemClick(itemPosition, 2, "C")`.

A test should cover three cases. First, the default still clears on a second tap and reports -1 with null. Second, with the flag off, a second tap neither changes the selection nor invokes the listener. Third, with the flag off, `setSelectPosition(-1)` still clears the group.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's names as checkable cells and tracks at most one checked index. A click toggles
- * that index, rebinds the cells and reports the group position, index and name to the listener, or
- * -1 and null when the pick is cleared.
+ * that index (or only selects it when deselection is turned off), rebinds the cells and reports the
+ * group position, index and name to the listener, or -1 and null when the pick is cleared.
  */
 package com.galmera.dailynews.broadcast.adapter;
 
@@ -19,6 +19,11 @@
      * Position of the owning group in the outer list, passed back unchanged with each click.
      */
     private int itemPosition = -1;
+    /**
+     * Whether tapping the checked cell again clears the pick. When false, a pick stays until
+     * another cell is tapped or {@link #setSelectPosition(int)} changes it.
+     */
+    private boolean deselectable = true;
 
     public BroadcastPublishClassifyItemAdapter() {
         super(R.layout.item_broadcast_publish_classify_child);
@@ -26,6 +31,13 @@
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets whether tapping the checked cell again clears the pick. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
@@ -57,8 +69,12 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked cell again clears the pick.
+                // Tapping the checked cell again clears the pick, unless deselection is turned
+                // off, in which case the tap is ignored and nothing is reported.
                 if (selectPosition == position) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectPosition = -1;
                 } else {
                     selectPosition = position;
